In multi-select mode the grid gives no hint that the selection limit has been reached. Once as many photos are picked as maxCount allows, every unselected cell still looks tappable. The user only learns about the limit from a toast after tapping. Picker screens usually grey out the remaining cells at that point.

I want an opt-in option that masks every unselected cell while the selection is full, and lifts the mask as soon as a photo is unchecked. Selected cells must stay clear. When the option is off, the grid should look exactly as it does today.

Today, getView for a photo cell decides the mask view's visibility from a single concern. For a video, `holder.mask` is shown when `m.size / 1024` exceeds `MediaLimits.maxSize` or the duration in whole seconds falls outside `MediaLimits.minDuration`..`MediaLimits.maxDuration`. For every other case it is set to `View.GONE`. The check mark is handled separately. In checkMode 1 it shows the 1-based index of the path in `selectedPaths`, or an empty mark. `maxCount` is a public field on the adapter, but nothing in the binding code reads it, so the grid cannot reflect that the selection is full.

The limit itself is enforced in the click listener. That listener formats `msg_maxi_capacity_format` with `adapter.maxCount` into a toast. So a user with nine photos picked and `maxCount` at 9 sees the other cells looking exactly like the selectable ones, and only finds out on a tap. The gap is purely in presentation. The adapter already knows both the selection and the limit at bind time, so it can render the state without any help from the activity.

I want this behind an option rather than always on. Existing screens may be happy with the toast alone, and the task says the grid must be unchanged when the option is off. So I add a public boolean, `dimWhenFull`, defaulting to false. It sits next to the other public configuration fields that the activity sets right after constructing the adapter. I write its comment with a Chinese line like those on `hasCamera`, `checkMode` and `maxCount`, followed by an English description.

Next to setShowCamera I add a small setter that stores the flag and calls `notifyDataSetChanged()`. Dimming depends on the whole selection, not on one cell. Flipping the option after the grid is on screen therefore has to rebind every visible cell, or the change only appears as cells scroll back in. The activity can still assign the field directly before the first bind, the way it assigns `checkMode` and `maxCount` now.

For the visual I reuse the existing `mask` view rather than introducing anything new. It is already inflated in every photo cell, already resized to `itemSize` on each bind, and already means "this cell cannot be picked" for over-limit videos. A new overlay would need a layout change outside this class. Changing the image alpha would look different from the video mask for the same meaning.

The decision lives in three small helpers placed before `getDuration`. `isSelectionFull()` returns true when `selectedPaths` is non-null, `maxCount` is positive, and `selectedPaths.size() >= maxCount`. I make it public because the activity may want the same answer, for example for a counter. I treat a `maxCount` of zero or less as "no limit". Otherwise a misconfigured zero would grey out the entire grid the moment the option is switched on. `isSelected(m)` wraps the existing `selectedPaths != null && selectedPaths.contains(m.path)` test. The check-mark block uses it now, so the two places cannot drift apart. `isDimmedBySelectionLimit(m)` combines them: the option is on, `checkMode == 1`, the selection is full, and this cell's path is not selected.

The `checkMode == 1` condition matters. In other check modes the check mark is hidden and `selectedPaths` is probably not even created; the activity builds it only when `checkMode` is 1. Dimming in single-select mode would make no sense anyway. The "not selected" condition also matters. The selected cells must stay clear so the user can see and uncheck them, and unchecking is exactly the action that lifts the limit.

In getView I compute `dimmed` once, right after `getItem(position)`, and fold it into the three places that currently hide the mask. A video outside the limits still shows the mask unconditionally, as before. A video inside the limits, the inner non-video branch, and the outer non-video branch now set the mask to `dimmed ? View.VISIBLE : View.GONE` instead of `View.GONE`. Over-limit always wins, and a clear cell only becomes masked because of the selection limit. The duration label and the debug `StringBuilder` lines are untouched.

I also reword the comment above the bounds check. It claims that "a masked cell also refuses clicks" because of the same bounds. After this change, a cell can be masked for a different reason. The click listener probably refuses a dimmed cell's check mark through its capacity toast, but tapping the image itself probably still opens a preview. So the comment now says that a cell masked for these bounds refuses clicks. The class header gains a sentence describing the option.

As an example, take `checkMode` 1, `maxCount` 9, nine paths in `selectedPaths`, and an ordinary image whose path is not among them. Today its mask ends up `GONE`. With the option off, `dimmed` is false and it is still `GONE`. With the option on, `isSelectionFull()` is true and the path is not selected, so the mask becomes `VISIBLE`. A selected image in the same grid keeps `GONE` and its number. Once the user unchecks one photo, `selectedPaths` holds eight paths. On the next bind `isSelectionFull()` is false and every mask from dimming disappears.

For a second example, take a 2500 ms video whose size is within `maxSize`, in the same full selection. Its duration counts as 2 seconds against the bounds. Assuming that passes the bounds, today its mask is `GONE`. With the option on it becomes `VISIBLE` because it is unselected, and its duration label still reads `00:02`. A video that is over `maxSize` shows the mask in both versions regardless of the option.

One dependency I have to keep in mind is refresh after each toggle. The header already says a rebind shows the new numbering. The activity's `onSelectionChanged` is probably what triggers `notifyDataSetChanged`, which the numbering relies on as well. If it does, the ninth pick dims the rest and the next uncheck clears them with no further work. If it only rebinds the clicked cell, the numbering would already be stale, so I still need to check that path rather than assume it. The camera tile is unaffected because it takes the separate type-0 branch and never touches `holder.mask`.

A test should pin down several things. With the option off, no mask appears on images for any selection size. With it on and `selectedPaths.size() == maxCount`, unselected images are masked and selected ones are not. At `maxCount - 1`, nothing is dimmed. In `checkMode` 0, nothing is dimmed even with a full list. An over-limit video is masked whether or not the selection is full. A `maxCount` of 0 never dims. It is also worth asserting that `isSelectionFull()` returns false when `selectedPaths` is null, which is the state before the activity assigns it.

@@ -5,7 +5,8 @@
  * plus a mask when their size or length falls outside MediaLimits. Content-URI videos draw from
  * bitmapCache and everything else from a resized Fresco request. The position written into the
  * image and check-mark tags is what clickListener reads back, and the selection list it edits is
- * the one getView renders, so a rebind shows the new numbering.
+ * the one getView renders, so a rebind shows the new numbering. With dimWhenFull on, a full
+ * selection in checkMode 1 also shows the mask on every cell whose path is not selected.
  */
 package photopicker.ui;
 
@@ -62,6 +63,12 @@
      */
     public List<String> selectedPaths;
     public OnPhotoActionListener actionListener;
+    /**
+     * 选满后是否给其余未选中的图片加遮罩
+     * When true and checkMode is 1, cells whose path is not in selectedPaths show the mask once
+     * selectedPaths holds maxCount paths. Off by default, so the grid looks as it always has.
+     */
+    public boolean dimWhenFull = false;
 
     public final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /** bitmapCache under the name the picker's thumbnail loader writes it by */
@@ -93,6 +100,13 @@
 
     public void setShowCamera(boolean visible) {
         setCameraVisible(visible);
+    }
+
+    public void setDimWhenFull(boolean dim) {
+        this.dimWhenFull = dim;
+        // Dimming depends on the whole selection rather than on one cell, so every visible cell
+        // has to be bound again for the change to show.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +166,9 @@
                 holder = (PhotoViewHolder) convertView.getTag();
             }
             MediaItem m = getItem(position);
+            // Decided once per bind and applied wherever the mask would otherwise be hidden; an
+            // over-limit video keeps its mask whatever this says.
+            boolean dimmed = isDimmedBySelectionLimit(m);
             // Both the image and the check-mark container route to clickListener here; the number
             // shown is the 1-based place of the path in selectedPaths, so with selectedPaths [a,
             // b] the cell for b shows 2, and a path not in the list shows an empty mark.
@@ -160,7 +177,7 @@
                 holder.checkMarkContainer.setOnClickListener(clickListener);
                 holder.checkMarkContainer.setTag(Integer.valueOf(position));
                 holder.checkMark.setVisibility(View.VISIBLE);
-                if (selectedPaths != null && selectedPaths.contains(m.path)) {
+                if (isSelected(m)) {
 
                     holder.checkMark.setSelected(true);
                     holder.checkMark.setText(selectedPaths.indexOf(m.path) + 1 + "");
@@ -179,22 +196,22 @@
                 if (MediaHelper.isVideo(m.mimeType)) {
                     // Size is divided by 1024 and duration turned from milliseconds into whole
                     // seconds before comparing, so a 2500 ms clip counts as 2 seconds.
-                    // PhotoClickListener applies the same bounds, so a masked cell also refuses
-                    // clicks.
+                    // PhotoClickListener applies the same bounds, so a cell masked for them also
+                    // refuses clicks.
                     if (m.size / 1024 > MediaLimits.maxSize || m.duration / 1000 > MediaLimits.maxDuration || m.duration / 1000 < MediaLimits.minDuration) {
                         stringBuilder = new StringBuilder("");
                         stringBuilder.append("遮罩").append(m.duration).append(";大小：").append(m.size);
                         holder.mask.setVisibility(View.VISIBLE);
                     } else {
-                        holder.mask.setVisibility(View.GONE);
+                        holder.mask.setVisibility(dimmed ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    holder.mask.setVisibility(View.GONE);
+                    holder.mask.setVisibility(dimmed ? View.VISIBLE : View.GONE);
                 }
                 holder.duration.setVisibility(View.VISIBLE);
                 holder.duration.setText(getDuration((int) (m.duration / 1000)));
             } else {
-                holder.mask.setVisibility(View.GONE);
+                holder.mask.setVisibility(dimmed ? View.VISIBLE : View.GONE);
                 holder.duration.setVisibility(View.GONE);
             }
 
@@ -233,6 +250,28 @@
     }
 
     /**
+     * 选中数量是否已达到上限
+     * True when selectedPaths already holds maxCount paths or more. A maxCount of zero or less
+     * counts as no limit, so a misconfigured value never masks the whole grid.
+     */
+    public boolean isSelectionFull() {
+        return selectedPaths != null && maxCount > 0 && selectedPaths.size() >= maxCount;
+    }
+
+    private boolean isSelected(MediaItem m) {
+        return selectedPaths != null && selectedPaths.contains(m.path);
+    }
+
+    /**
+     * A cell is dimmed only when dimWhenFull is on, selection is multi-choice (checkMode 1), the
+     * limit is reached and the cell's own path is not selected, so chosen cells stay clear and
+     * can still be unchecked to lift the limit.
+     */
+    private boolean isDimmedBySelectionLimit(MediaItem m) {
+        return dimWhenFull && checkMode == 1 && isSelectionFull() && !isSelected(m);
+    }
+
+    /**
      * Splits whole seconds into hours, minutes and seconds, each passed through
      * MediaHelper.twoDigits, with hours included only when nonzero. For 3725, h = 1 and the
      * remainder 125 gives m = 2 and s = 5, so three parts; for 75, m = 1 and s = 15, so two parts;
